The wait dialog's percentage does not reflect a full provider load. While the phone rows are being read it shows only the plain wait text. The Data pass then counts from 0 to 100, so the figure looks as if the load only began at that point.

The Data pass also publishes a progress update for every row, whether or not the number changes, so large address books flood the UI thread with identical messages.

The dialog should show one steadily rising percentage across the whole load, with the phone pass included, and post an update only when the shown value changes. The cached path should look as it does today.

Today the task reports progress in two unrelated ways. On the cached path, each restored record publishes inc / cacheSize as a percentage, so four cached records give 25, 50, 75 and 100. On the provider path, the loop over phone rows publishes nothing at all. The Data loop then publishes (int) ((float) i / rowCount * 100.0F) for every row it visits. The dialog built by ShowProgressRunnable keeps its bare wait message for the whole phone pass. When the Data cursor is walked, the message jumps in and counts from 0 again. A user watching it sees nothing for a while and then a full 0 to 100 run, which misstates how much of the work is left.

The second weakness is volume. The Data query returns several rows per contact, and the loop calls publishProgress on every one of them: in all three filter branches, in the branch that adds a contact, and in the outer else for rows that are invisible, have no number or belong to a contact already listed. With 2000 Data rows that is 2000 messages posted to the UI thread. Each one rebuilds the same message string through updateProgress, but at most 101 distinct values can ever appear.

The loop also repeats the same publishProgress and i++ pair five times. Each branch has to remember to advance i. That duplication is the reason the progress logic is hard to change in one place.

I want one small private method that takes the position within a phase, the phase's row total, the percentage where the phase starts, and how much of the bar it spans. It computes start + (int) ((float) done / total * span), caps the result at 100, and calls publishProgress only when the value differs from the last one published. A private int field remembers that last value. It starts at -1, and loadContacts resets it right after posting ShowProgressRunnable, so the first real value of a load always gets through. The method returns without doing anything when total is not positive, so an empty phase can never divide by zero.

For the split I give the phone pass the first 40 percent and the Data pass the remaining 60, held in a private static final constant. Phone rows are far fewer than Data rows, and the Data pass also does the per-contact repository lookups. A fixed share is simpler than trying to estimate the relative cost, and the exact number only shapes how the bar moves. The migration runs once per install and has no natural row count, so I leave it between the phases. The bar simply rests at the phone pass's end value while it runs.

The cached path keeps its meaning. It calls the helper with a start of 0 and a span of 100, so four cached records still give 25, 50, 75 and 100. A single cached record still gives 100. The only difference there is that repeated equal values are no longer posted, which can only happen with more than a hundred cached records.

In the phone loop, the report goes just before i++ and passes i + 1, so the last row reports exactly 40. With 500 phone rows, the first row gives 0 + (int) (1 / 500 * 40) = 0, row 13 gives 1, and row 500 gives 40. That is at most 41 messages instead of today's none. When the phone cursor is null or empty the loop never runs and nothing is published, which matches today.

The Data loop is where the restructuring happens. I collapse the three filter tests into one boolean that is true when the row is filtered out: not a favorite under filterMode 3, photoId 0 under mode 1, or photoId above 0 under mode 2. Only when that boolean is false does the row go through the existing add path. That path sets photoCount from contactRepository, adds the item, increments count, records the contact id in listedContactIds, and checks isCancelled. Then, after the outer if, every row reaches a single reportProgress(i, rowCount, 40, 60) call followed by i++. This is equivalent to today's branches. Each branch published and advanced i exactly once, and the add branch returned null on cancellation before publishing, which still holds because the return comes before the shared report. The filterMode comment stays true and sits above the combined test.

Take 2000 Data rows as an example. Today the first row publishes 0 and the last publishes 100, with 2000 posts in all. After the change the first row publishes 40 + (int) (1 / 2000 * 60) = 40, and the last publishes 40 + 60 = 100. Only the distinct values from 40 to 100 are posted, 61 at most. The comment saying that starting i at 1 makes the last row report 100 percent remains accurate.

One edge case needs thought: the cached path failing partway, whether from a bad number or from a name containing the separator. Its catch clears the lists and falls through to the provider path. By then lastPercent may hold, say, 50. The phone pass then starts again from 0. Because the helper compares with != rather than >, these lower values are still published, so the bar restarts honestly instead of freezing until the provider work passes 50. The same comparison means the Data pass's first value of 40 is not posted again when the phone pass ended on 40.

I considered keeping per-row publishing and only adding phone-pass reports, but that leaves the flood of identical messages in place. I also considered throttling inside updateProgress, but that runs on the UI thread after the messages are already queued, so it saves nothing. Throttling has to happen at the publishProgress call on the worker side.

Nothing a caller sees changes apart from the percentages. doInBackground and loadContacts still return the same list or null. The cache and alias writing is untouched, showContacts and onCancelled are untouched, and ShowProgressRunnable still assigns progressDialog and sets the initial message exactly as before. I also mend the class header comment, which describes progress only as going through publishProgress to updateProgress, so that it mentions the two phases and that repeated values are not posted.

A test should pin down a few cases. For four cached records, the published values must be 25, 50, 75 and 100. For a provider load, the sequence must never exceed 100, must end at 100 on the last Data row, and must include 40 as the last phone-pass value whenever there is at least one phone row. The number of publishProgress calls must be at most 101 per phase no matter how many rows there are. A cancelled load must still return null without publishing for the row that triggered the return. And the three filter modes must still keep exactly the same contacts as before, since the filter restructuring is the part most likely to slip.

@@ -3,8 +3,10 @@
  * shows a wait dialog through the activity's handler. It then tries a cached string in prefs that
  * matches the current filterMode and is under an hour old. Otherwise it reads phone rows to map
  * raw contact ids to E.164 numbers and record aliases, runs a one-time folder migration, and walks
- * the Data rows applying filterMode before saving the cache and aliases. Progress percentages go
- * through publishProgress to updateProgress. showContacts then sets the adapter, restores the
+ * the Data rows applying filterMode before saving the cache and aliases. Progress is one overall
+ * percentage: the phone pass fills the first part of the bar and the Data pass the rest, while a
+ * cached load fills all of it. Only changed values go through publishProgress to updateProgress.
+ * showContacts then sets the adapter, restores the
  * query and scroll position, and uses the shared count field for the empty view and the title.
  */
 package com.rm.multiphotoscontact;
@@ -38,6 +40,16 @@
      * view and the title.
      */
     private int count = 0;
+    /**
+     * Share of the progress bar given to the phone pass. The Data pass fills the rest up to 100
+     * percent.
+     */
+    private static final int PHONE_PASS_PERCENT = 40;
+    /**
+     * Last percentage handed to publishProgress, so that rows which do not move the bar post
+     * nothing to the UI thread. -1 means nothing has been published yet.
+     */
+    private int lastPercent = -1;
 
     LoadContactsTask(MainActivity activity) {
         this.activity = activity;
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Publishes the overall percentage for row done of total in a phase that starts at start
+     * percent and covers span percent of the bar. Nothing is posted when total is not positive or
+     * when the percentage equals the last one published.
+     */
+    private void reportProgress(int done, int total, int start, int span) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = start + (int) ((float) done / total * span);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Lower values are still published, so a provider load after a failed cache read
+        // restarts the bar from its own first phase.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(new Integer[]{Integer.valueOf(percent)});
+        }
+    }
+
+    /**
      * Runs on the worker thread and returns the list for showContacts, or null if the Data query
      * fails or the task is cancelled.
      */
@@ -98,6 +131,9 @@
         // The dialog is built in ShowProgressRunnable through activity.handler rather than on this
         // worker thread.
         activity.handler.post(new ShowProgressRunnable(this));
+        // Nothing has been published by this load yet, so its first value always reaches the
+        // dialog.
+        lastPercent = -1;
         // Both lists are rebuilt by this load. contactKeys holds raw ids that have a number, and
         // listedContactIds holds contact ids already added.
         activity.contactKeys.clear();
@@ -139,8 +175,8 @@
                         // photoCount comes from contactRepository rather than from the record.
                         cachedItem.photoCount = activity.contactRepository.getPhotoSetting(cachedItem.phoneNumber);
                         cachedItem.favorite = cacheContent[(i * 7 + 6)].equals("true");
-                        // Percent of cached records read so far. The first of 4 gives 25.
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((float) inc / cacheSize * 100.0F))});
+                        // Cached records fill the whole bar. The first of 4 gives 25.
+                        reportProgress(inc, cacheSize, 0, 100);
                         inc++;
                         contacts.add(cachedItem);
                         i++;
@@ -207,6 +243,8 @@
                         rawIdToNumber.put(rawContactId, phoneNumber);
                     }
                 }
+                // The phone pass fills the bar up to PHONE_PASS_PERCENT, reached on its last row.
+                reportProgress(i + 1, rowCount, 0, PHONE_PASS_PERCENT);
                 i++;
             }
             phoneCursor.close();
@@ -283,16 +321,10 @@
                     }
                     // filterMode 3 keeps only favorites. Mode 1 drops contacts whose photoId is 0,
                     // and mode 2 drops those with a photo. Any other mode keeps all.
-                    if ((!item.favorite) && (activity.filterMode == 3)) {
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((float) i / rowCount * 100.0F))});
-                        i++;
-                    } else if ((item.photoId == 0) && (activity.filterMode == 1)) {
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((float) i / rowCount * 100.0F))});
-                        i++;
-                    } else if ((item.photoId > 0) && (activity.filterMode == 2)) {
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((float) i / rowCount * 100.0F))});
-                        i++;
-                    } else {
+                    boolean filteredOut = ((!item.favorite) && (activity.filterMode == 3))
+                            || ((item.photoId == 0) && (activity.filterMode == 1))
+                            || ((item.photoId > 0) && (activity.filterMode == 2));
+                    if (!filteredOut) {
                         item.photoCount = activity.contactRepository.getPhotoSetting(item.phoneNumber);
                         contacts.add(item);
                         count += 1;
@@ -302,13 +334,12 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((float) i / rowCount * 100.0F))});
-                        i++;
-                    }
-                } else {
-                    publishProgress(new Integer[]{Integer.valueOf((int) ((float) i / rowCount * 100.0F))});
-                    i++;
-                }
+                    }
+                }
+                // Every row moves the bar once, whether it was listed, filtered out or skipped.
+                // The Data pass covers the part of the bar after the phone pass.
+                reportProgress(i, rowCount, PHONE_PASS_PERCENT, 100 - PHONE_PASS_PERCENT);
+                i++;
             } while (dataCursor.moveToNext());
         } finally {
             dataCursor.close();
